Tapping an entry in the main menu does not select it. Each screen using the menu has to catch the tap and call back into the adapter to move the purple circle, and nothing can ask the adapter which entry is currently selected. I'd like an opt-in mode where a tap on an entry also makes it the selected one before the tap is reported. I'd also like a way to ask which entry is selected. Screens that keep driving the selection themselves must behave exactly as they do today.

Today the adapter keeps selection state only as the isSelect flag on each MainMenuModel in the shared list. The only way to change it is update(position). That method sets the flag on the matching index, clears the others and calls notifyDataSetChanged. The click listener set up in onBindViewHolder does nothing with selection. It forwards the bind-time position to mainMenuClickInterface.onMainMenuItemClick and stops there. The class comment states this openly: a tap forwards the position and does not change the selection.

The photo editing activity builds the adapter with the three-argument constructor and calls update(pos) itself. That is the intended round trip, and it works. But every screen that wants the usual "tap to highlight" behaviour has to repeat the same wiring. There is also no read side. A caller that later wants to know which entry is highlighted has to walk the model list itself, because the adapter never reports it.

The feature has two parts that serve one purpose: the adapter can own the selection when asked to. First, there is an opt-in flag, selectOnClick, that makes a tap select its entry before the callback fires. Second, getSelectedPosition returns the index of the selected entry, or RecyclerView.NO_POSITION when there is none. The flag can be passed to a new four-argument constructor or set afterwards through setSelectOnClick, and isSelectOnClick reads it back. The existing three-argument constructor delegates with false. The activity's call keeps its current behaviour without any change on its side.

I considered making select-on-tap the default, since that is what most menus want. It would change behaviour for the existing caller, though. That caller already calls update(pos) in its handler. With the adapter also selecting, the list would be refreshed twice per tap on an entry that is not yet selected. If the activity ever chooses not to select a particular entry, for example a tool that opens a dialog and leaves the previous tool highlighted, a default-on mode would break that choice. Opt-in keeps the change safe.

In the click path I reuse update(position) rather than duplicating the flag loop. update already handles every case: it clears the old selection it does not track, it treats an out-of-range index as "select nothing", and it refreshes the rows. The check before it is getSelectedPosition() != position. Tapping the already-selected entry therefore skips the full rebind and only forwards the click. I compare indices instead of reading the captured mainMenuModel's flag, because update itself works by index. Keeping both sides index-based means the skip and the update agree on what "this entry" means. Selection happens before the callback on purpose. A handler that calls getSelectedPosition from inside onMainMenuItemClick sees the new selection, not the old one.

Take three entries with flags true, false, false, and the user taps row 2. Under the present code the callback receives 2 and the flags stay true, false, false until the caller reacts. With selectOnClick enabled, update(2) runs first. The flags become false, false, true, notifyDataSetChanged is called, and then the callback receives 2. getSelectedPosition now returns 2. A second tap on row 2 finds getSelectedPosition equal to 2, so update is skipped and only the callback fires. With the flag left false, both taps behave exactly as today.

The click listener still uses the position captured at bind time, and the existing comment about rebinding after moves stays true. I deliberately do not switch to getAdapterPosition here. Right after notifyDataSetChanged it can report NO_POSITION until the next layout, so a quick tap would be dropped instead of forwarded. That would be an observable change for the existing caller. If the list shrinks without a rebind, a stale position passed to update simply clears every flag, which matches update's documented out-of-range behaviour. The callback then gets the same index it would get today. Calling notifyDataSetChanged from inside a click handler is fine, because clicks are not dispatched during layout.

getSelectedPosition returns the first index whose flag is set. The list is shared and could in principle be mutated outside the adapter so that several entries are flagged. Returning the first one is a stable answer, and any later update call normalises the flags again. An empty list returns NO_POSITION, as does the state after update(-1). That fits the existing comment on update, which uses -1 as its out-of-range example.

Some comments become false and need rewriting. The class header currently says a tap never changes the selection, so it has to describe the default and the opt-in mode. The new constructor and getSelectedPosition get short doc comments that give their contract in the same terms the update comment uses. The field gets a one-line comment like the surrounding code's style.

Nothing else in the file has to move. onBindViewHolder still paints circlepurpal or circle from isSelect. onCreateViewHolder and the view holder are untouched. getItemCount keeps its meaning. The new accessors sit after it. No new imports are needed, because RecyclerView is already imported for the adapter base class and NO_POSITION is a constant on it.

A test should check several things. With the default constructor, a click leaves every flag unchanged and forwards the bound position. With selectOnClick true, a click on an unselected row flips the flags to exactly that row, triggers a refresh and then forwards the position, and getSelectedPosition inside the callback already returns that row. A click on the already-selected row forwards without a refresh. getSelectedPosition returns NO_POSITION for an empty list and after update(-1). Finally, setSelectOnClick toggled at runtime takes effect on the next tap without a rebind, because the listener reads the field when clicked rather than capturing it at bind time.

@@ -1,10 +1,12 @@
 /*
  * Renders main-menu entries from a shared list of MainMenuModel, each entry showing a caption, an
- * icon and a circular backdrop. A tap only forwards the row position to MainMenuClickInterface and
- * does not change the selection itself. The selection changes only when update(position) is
- * called: it marks that entry selected, clears the others and redraws every row. After that
- * redraw, onBindViewHolder shows the purple circle for the selected entry and the plain circle for
- * the rest.
+ * icon and a circular backdrop. By default a tap only forwards the row position to
+ * MainMenuClickInterface and does not change the selection itself; the selection then changes
+ * only when update(position) is called: it marks that entry selected, clears the others and
+ * redraws every row. When select-on-click is enabled, a tap on an entry that is not yet selected
+ * calls update(position) itself before forwarding the position. After the redraw,
+ * onBindViewHolder shows the purple circle for the selected entry and the plain circle for the
+ * rest.
  */
 package com.lorlaren.proedits.mainmenu;
 
@@ -27,6 +29,8 @@
     private List<MainMenuModel> menuModelList;
     private Context mContext;
     private MainMenuClickInterface mainMenuClickInterface;
+    // When true, a tap selects its entry before the click is forwarded.
+    private boolean selectOnClick;
 
     /**
      * For a list of three entries and position 1, the flags become false, true, false. A position
@@ -48,6 +52,19 @@
         }
     }
 
+    /**
+     * Returns the index of the first selected entry, or RecyclerView.NO_POSITION when none is
+     * selected, for example for an empty list or after update(-1).
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < menuModelList.size(); i++) {
+            if (menuModelList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public LinearLayout lnSelect;
@@ -64,9 +81,19 @@
 
     public MainMenuAdapter(Context mContext, List<MainMenuModel> moviesList,
                            MainMenuClickInterface mainMenuClickInterface) {
+        this(mContext, moviesList, mainMenuClickInterface, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with selectOnClick true a tap also marks the
+     * tapped entry selected, so callers need not call update(position) from their click handler.
+     */
+    public MainMenuAdapter(Context mContext, List<MainMenuModel> moviesList,
+                           MainMenuClickInterface mainMenuClickInterface, boolean selectOnClick) {
         this.mContext = mContext;
         this.menuModelList = moviesList;
         this.mainMenuClickInterface = mainMenuClickInterface;
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -98,6 +125,11 @@
             public void onClick(View view) {
                 // This uses the position captured at bind time, so rows must be rebound after
                 // entries move for the reported index to stay correct.
+                // Selecting first lets the callback read the new selection; an entry that is
+                // already selected is not refreshed again.
+                if (selectOnClick && getSelectedPosition() != position) {
+                    update(position);
+                }
                 mainMenuClickInterface.onMainMenuItemClick(position);
             }
         });
@@ -107,4 +139,16 @@
     public int getItemCount() {
         return menuModelList.size();
     }
+
+    /**
+     * Enables or disables selecting an entry on tap. The listener reads this flag when clicked,
+     * so the change applies to the next tap without rebinding.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
 }
